The address list screen should not lose its place or report a result too early. Today every reload, including the one on returning from another page, puts the list back at the top. A rotation is worse: destroying the old screen posts a result through EventBus although the user is still choosing, and an address already held as the result is forgotten by the recreated screen. The list should keep its scroll position across reloads and configuration changes. The result should survive a configuration change and be posted only when the screen is really destroyed.

The screen fetches its list in every onResume, as the header comment says, and each non-null result reaches succeed. There the present code builds a new AddressListAdapter, gives it a new AddressEventHandler and assigns it to adress_list. A list view that receives a new adapter drops its rows and lays out again from the first one. Nothing in succeed records where the list was, so the position is lost on every load, not only on the first.

The second problem is in onDestroy. After super.onDestroy() it checks only whether action is empty, and then it goes on to post dataBean or a GetAddressMessage. Android also calls onDestroy when it recreates an activity for a rotation or another configuration change. In that case the user has not left the screen, yet the subscribers are told that a result exists. The new instance then starts with dataBean at null, because it is a plain property and onCreate never fills it.

Take a user who opens the screen without an action and rotates it once while dataBean holds address A. Today the rotation posts A. The recreated screen has a null dataBean, so leaving it posts a GetAddressMessage, and that second message may well undo the first. With the new code the rotation posts nothing, the new instance starts with dataBean equal to A, and leaving posts A once. If dataBean is null throughout, today's two GetAddressMessage posts become one.

For the position, suppose there are 20 addresses and the user has scrolled until the twelfth is the first visible row. The user goes to another page and comes back, and the reload returns the same 20 addresses. At present the assignment of the new adapter puts the first address at the top again. With the new code the list state is read before the adapter is replaced and given back afterwards, so the twelfth address is at the top once more.

One alternative is to keep the first adapter and swap the list inside it. That relies on AddressListAdapter reading nothing else from its list at construction, and on every row picking up the new handler. It would also not help after a recreation, where no old adapter exists. I prefer to leave the adapter and handler construction as it is and to use saveHierarchyState and restoreHierarchyState. They are public methods of View, so the code does not depend on which list widget the layout declares. They need only a view id, and adress_list has one.

The values that must outlive an instance go into a small ViewModel nested in the activity. The activity already obtains AddressListViewModel through ViewModelProvider, so this is the mechanism it uses anyway. A saved instance Bundle would need AddressEntity to be Parcelable or Serializable, and that would have to be checked first. Adding the fields to AddressListViewModel would mix screen state with loading. The nested class has to be internal and not private, because the default factory creates it by reflection. It holds only an entity and parcelled view state, so it cannot leak the old activity.

In onDestroy I test isChangingConfigurations and not isFinishing. With isFinishing, an activity that the system destroys without finishing it would stop posting, which is a wider change than this problem calls for. With isChangingConfigurations, every other destroy still reaches the action check and the two posts exactly as before. The new branch comes before the action check, so a screen opened with an action also keeps its position. It still posts nothing when it finally closes.

The order inside succeed matters. The state must be read before the new adapter is assigned, and it must be restored after that, because a list may discard a restored position when its adapter changes. Before the first load of an instance, adapter is null and adress_list has nothing worth reading, so the helper returns early and leaves the stored state alone. That also covers two rotations in quick succession before any addresses arrive: the second destroy does not overwrite the good position with an empty one.

If a reload returns fewer addresses than before, the stored position may no longer exist. The list widget then has to settle on a valid row by itself, which the platform lists do when they restore their state. On the very first opening no state is stored, so the restore call is skipped and the list starts at the top as it does now. The header comment and the comment on dataBean both describe posting at every destroy, so they have to mention the configuration change.

A test should recreate the activity with dataBean set and check that EventBus receives nothing, that the new instance holds the same address, and that a later ordinary destroy posts it exactly once. The same scenario with a null dataBean should yield a single GetAddressMessage, and with a non-empty action no post at all. A further test should scroll the list, deliver a second result and compare the first visible row before and after. OrderTest already starts this activity, so these cases probably fit beside what it has.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's addresses. The list is fetched in every onResume by the current user id, and
  * state_frame watches the same LiveData to show loading and error states and to retry. Each
- * non-null result builds a new adapter and event handler. On destroy, unless an action extra was
+ * non-null result builds a new adapter and event handler, and the list keeps its scroll position.
+ * When the screen is destroyed for a configuration change, dataBean and the list state are handed
+ * to the next instance and nothing is posted. On any other destroy, unless an action extra was
  * given, it posts dataBean through EventBus, or a GetAddressMessage when dataBean is null.
  */
 package com.galdefen.android.order.address
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galdefen.android.framework.user.UserManager
 import com.galdefen.android.order.AddressEntity
@@ -24,7 +29,8 @@
     internal var adapter: AddressListAdapter? = null
     /**
      * If this is non-null at destroy it is posted as the result; null posts GetAddressMessage
-     * instead.
+     * instead. A destroy for a configuration change posts nothing, and the next instance starts
+     * with the same value.
      */
     internal var dataBean: AddressEntity? = null
 
@@ -34,6 +40,20 @@
      */
     internal var action: String? = null
     internal lateinit var viewModel: AddressListViewModel
+    private lateinit var retained: RetainedState
+
+    /**
+     * What one instance of the screen leaves to the next across a configuration change. It is not
+     * private because the default ViewModel factory has to be able to create it.
+     */
+    internal class RetainedState : ViewModel() {
+        var dataBean: AddressEntity? = null
+
+        /**
+         * The last known view state of adress_list, which includes its scroll position.
+         */
+        var listState: SparseArray<Parcelable>? = null
+    }
 
     companion object {
         const val LOG_TAG = "AddressListActivity"
@@ -43,6 +63,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_activity_address_list)
         viewModel = ViewModelProvider(this).get(AddressListViewModel::class.java)
+        retained = ViewModelProvider(this).get(RetainedState::class.java)
+        dataBean = retained.dataBean
         // state_frame is itself an observer, so it and the lambda below both get each emission.
         viewModel.addressListLiveData.observe(this, state_frame)
         viewModel.addressListLiveData.observe(this) { viewData ->
@@ -67,17 +89,39 @@
         viewModel.getAddressList(UserManager.getInstance(this).userId.toString())
     }
 
+    /**
+     * Stores the current state of the list. Before the first load this instance has no state of
+     * its own, so whatever the previous instance left is kept.
+     */
+    private fun keepListState() {
+        if (adapter == null) {
+            return
+        }
+        val state = SparseArray<Parcelable>()
+        adress_list.saveHierarchyState(state)
+        retained.listState = state
+    }
+
     private fun succeed(data: List<AddressEntity>) {
         if (data != null) {
+            // This has to come first, because the list starts at the top with a new adapter.
+            keepListState()
             // Every load replaces the adapter, and the adapter and handler share the same list.
             adapter = AddressListAdapter(this@AddressListActivity, data)
             adapter!!.addressEvent = AddressEventHandler(this, data)
             adress_list.adapter = adapter
+            retained.listState?.let { adress_list.restoreHierarchyState(it) }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isChangingConfigurations) {
+            // The screen is about to come back, so there is no result to post yet.
+            keepListState()
+            retained.dataBean = dataBean
+            return
+        }
         if (!TextUtils.isEmpty(action)) {
             return
         }
